The dark beam tests do not pin down all the drain behaviour they describe. On tick 5 only the player's health is checked, so a beam that hurt the bystander or fed the boss early would still pass. A drain into a boss that is not full is never shown to leave its max health alone. The full-shooter case assumes the boss starts full without checking it. The tests should fail on each of these.

In the drain test the boss starts at 40 health and the beam is ticked five times. Only the player's health is then asserted, at 20. The bystander and the boss are only checked after the sixth tick. So a beam that drained the bystander or fed the boss one tick early would still pass: the player check alone does not prove the drain waits. The comment also says the beam "is still alive" at tick 5, yet only its position is asserted. After the drain the boss is shown to rise to 46, but its max health is never checked. A beam that fed both health and max health on a boss that is not full would pass unnoticed.

I want each claim written down as an assertion. At tick 5 the bystander must still be at 20, the boss at 40 and the beam alive. After the drain the boss's max health must still be 60. I get that 60 from the second test: that test says the boss ends at health 60 under a max of 64 after a drain of 4 into max health. So a full boss is 60 of 60.

The full-shooter test rests on exactly that premise, but it is never asserted. If the boss helper ever spawned the boss below full, the drain would go to health. The end-state checks would then fail in a confusing way, or pass for the wrong reason. So I check max health and health both at 60 before siphoning. That test also never shows the beam is gone once the drain lands, unlike the first test. So I keep a reference to the beam and assert it has left the loaded list after the sixth tick. No existing check is loosened or dropped. The position checks, the 46/18/16 values and the death check stay exactly as they are.

As an example, take a beam that wrongly drains at tick 5. Today the first test still sees the player at 20, because the player is... no: such a beam would drop the player to 16, but a beam that hit only the bystander early would pass today. With the new checks it fails, since the bystander reads 18 instead of 20. Now take a beam that adds the 6 drained points to both values of a boss at 40. It ends with max 66 and fails the new max-health check at 60.

@@ -36,7 +36,11 @@
         boss.siphon(player);
         EntityDarkBeam beam = beam(world);
         TestWorlds.tick(world, 5);
+        // Before the drain lands nobody has lost or gained anything.
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F, bystander.func_110143_aJ(), 0.0F);
+        assertEquals(40.0F, boss.func_110143_aJ(), 0.0F);
+        assertTrue(beam.func_70089_S());
         // At tick 5 the beam is still alive and has reached the target's x, 0.5 + 10 = 10.5.
         assertEquals(10.5D, beam.field_70165_t, 1e-9);
         assertEquals(64.9D, beam.field_70163_u, 1e-6);
@@ -46,6 +50,8 @@
         assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
         assertEquals(18.0F, bystander.func_110143_aJ(), 0.0F);
         assertEquals(46.0F, boss.func_110143_aJ(), 0.01F);
+        // The boss was not full, so the drain went to health and its max health is untouched.
+        assertEquals(60.0F, boss.func_110138_aP(), 0.0F);
         assertFalse(world.field_72996_f.contains(beam));
     }
 
@@ -56,8 +62,13 @@
         boss.func_94061_f(true);
         EntityPlayer player = player(world, 10.0D);
         player.func_70606_j(3.0F);
+        // The boss starts full, at 60 of 60, so the drain has to go to its max health.
+        assertEquals(60.0F, boss.func_110138_aP(), 0.0F);
+        assertEquals(60.0F, boss.func_110143_aJ(), 0.0F);
         boss.siphon(player);
+        EntityDarkBeam beam = beam(world);
         TestWorlds.tick(world, 6);
+        assertFalse(world.field_72996_f.contains(beam));
         // The boss ends at health 60 under a max of 64, so the drain went to max health. The
         // player, at only 3, is brought to 0 and is dead, and is removed on the following tick.
         assertEquals(64.0F, boss.func_110138_aP(), 0.0F);
